The click handler on the account security screen picks its target with a switch over resource ids. Those ids are not guaranteed to be compile-time constants: build setups with non-final R fields (library modules, newer Android Gradle defaults) reject such a switch. The handler should dispatch without depending on that, so the screen keeps building. The two entries must still open the same screens.

onViewClick is bound by ButterKnife to both item views listed in @OnClick, itv_psw_reset and itv_logoff. It switches on view.getId() and uses R.id.itv_psw_reset and R.id.itv_logoff as case labels. A Java case label must be a constant expression. That holds only while the generated R class declares its id fields as static final. Once R fields become non-final, the case labels stop compiling. That happens for code in library modules, and for app modules under the newer non-final resource id setting. Nothing in the method needs a switch, because it only compares one int against two values.

The clearer form reads the id once into a local and compares it in an if / else-if chain. That works the same whether the ids are final or not. I could split the handler into one @OnClick method per id, which is the other idiom the annotation suggests. But the binding class calls target.onViewClick(clicked) with the clicked view, so the single method and its View parameter have to stay as they are. Keeping one method with a plain comparison leaves the binding untouched. A map from id to activity class would also avoid the switch, but for two entries it adds indirection without making anything clearer.

Behaviour stays the same. A click on the view whose id equals R.id.itv_psw_reset calls JumpHelper.startActivity with LoginPswResetActivity.class, as the first case did. A click on R.id.itv_logoff opens LogoffActivity.class, as the second case did. An id matching neither does nothing, just as the switch had no default branch. The break statements are no longer needed, so there is no risk of fall-through if a third entry is added later without one. The existing comment about ids outside the @OnClick list still holds, so I keep it. I add a sentence explaining why the comparison is not a switch, so nobody turns it back into one.

For example, a tap on the logoff item has view.getId() equal to R.id.itv_logoff. Today the switch reaches the second case and starts LogoffActivity. With the new lines the first comparison is false, the else-if is true, and LogoffActivity starts. A tap delivered with an id such as R.id.toolbar matched no case before and matches neither condition now, so no activity opens in either version.

Nothing else in the class depends on the shape of this method. The toolbar listener, the refresh layout setup and the Present callbacks stay as they are. A useful check is an instrumentation or Robolectric test that performs a click on each item and asserts the started activity's component: LoginPswResetActivity for itv_psw_reset and LogoffActivity for itv_logoff. It should also confirm that calling onViewClick with an unrelated view starts nothing.

@@ -62,15 +62,14 @@
 
     @OnClick({R.id.itv_psw_reset, R.id.itv_logoff})
     void onViewClick(View view) {
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are not
+        // guaranteed to be compile-time constants (e.g. in library modules or with non-final R classes).
         // Both ids come from the @OnClick list above; any other id falls through without action.
-        switch (view.getId()) {
-            case R.id.itv_psw_reset:
-                JumpHelper.startActivity(getActivity(), LoginPswResetActivity.class);
-                break;
-
-            case R.id.itv_logoff:
-                JumpHelper.startActivity(getActivity(), LogoffActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.itv_psw_reset) {
+            JumpHelper.startActivity(getActivity(), LoginPswResetActivity.class);
+        } else if (id == R.id.itv_logoff) {
+            JumpHelper.startActivity(getActivity(), LogoffActivity.class);
         }
     }
 
